The ID-number entry screen builds its three text rows (the label, the hint and the confirm button) by repeating the same size, colour and text calls each time. The 16 dp side margin is also repeated on every full-width row, and the action bar setup sits inside the middle of the layout code, using a one-case switch to close the screen. This makes the layout hard to read and easy to change in one row but not the others. The screen should look and behave exactly as it does now, with that repetition gone.

Today `buildLayout` does everything in one long method. It creates the container and the action bar, sets the action bar title and its item-click handler, and then builds four rows one after another. Three of those rows are plain `TextView`s. Each gets the same treatment: a `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, a `setTextColor(...)` and a `setText(...)`. The call order changes from row to row. `idLabel` sets text, colour, then size. `hintView` sets size, colour, then text. `confirmButton` sets size and colour first and only sets its text after the gravity, background and clickable calls.

The varying order is a symptom. It shows each row was written by hand from scratch. Anyone adjusting text styling later has to find and compare three scattered groups of calls.

The margins repeat in the same way. The label, the grid and the hint are all added with `LayoutHelper.createLinear` and a left and right margin of 16. That number is typed six times across three calls. Only the confirm button differs, with 8 on both sides. Nothing in the code says the three 16s belong together. Changing the screen's side inset would mean touching each call and hoping none is missed.

The item-click handler has its own awkwardness. It calls `super.onItemClick(id)` and then uses a `switch` with one `case -1` block that holds `finish()` and a `break`. A single-case switch with a braced block and an explicit break is a roundabout `if`. Because the whole handler is nested in `buildLayout`, the layout method also mixes action bar behaviour with row construction.

My plan has four parts. First, I move the title and the click handler into a small private method that `buildLayout` calls where the block used to be. Second, I write the handler as `if (id == -1) finish();`. Third, I add a private static helper that takes a `TextView`, the text, the size in dp and an ARGB colour, applies all three, and returns the same view so each row is assigned in one line. Fourth, I add a private constant for the 16 dp side margin and use it in the three `createLinear` calls that share it.

I considered having the helper create the `TextView` itself. I rejected that because the rows do not share a context. `idLabel` and `hintView` are built with `this`, but `confirmButton` is built with `getApplicationContext()`. A helper that always used `this` would quietly change the confirm button's context and so its default theme attributes. Passing the already-constructed view keeps each row's current context exactly as it is. It is also why the helper can be static: it needs nothing from the activity.

I also considered having the helper take a colour resource id and resolve it through `getResources().getColor`. That fits the label and the hint, but the confirm button uses the literal `0xffffffff`. So the helper takes a resolved colour int. The two resource-backed rows keep their `getResources().getColor(...)` call at the call site, and the button passes its literal unchanged.

Does reordering the styling calls matter? Within each row, the calls involved are text size, text colour and text content, plus gravity, background and clickable on the button. None of these reads state the others set, and all of them run before the view is added to `contentView`. The helper's order (size, colour, text) therefore gives the same end state for every row. The view is not attached or measured until after `addView`, so nothing is observed in between.

The margin constant is for the side margins only. The bottom margins of 8 and 16, the label's top margin of 24 and the grid's top of 0 stay as literals. They do not share a meaning with each other, and folding them into the same name would be wrong. The confirm button keeps its own 8 on each side, which deliberately differs from the others, so it does not use the constant.

Here are two examples. Take `idLabel`. Before, it ends up with text "身份证号：", size 18 dp and colour `text_primary`, with margins 16, 24, 16, 8. After, the helper is called with the same text, `18`, and `getResources().getColor(AppResources.color.text_primary)`, and the layout call passes `SIDE_MARGIN, 24, SIDE_MARGIN, 8`, which is 16, 24, 16, 8. For the action bar, an item click with id -1 runs `super.onItemClick(-1)` and then `finish()`, both before and after. An item click with id 5 runs `super.onItemClick(5)` and nothing else, both before and after, because the switch had no default and the `if` has no else.

The `finish()` call still sits inside the anonymous `ActionBar.ActionBarMenuOnItemClick`. It still resolves to the enclosing activity's `finish()`, as it did when the handler lived in `buildLayout`. The new method reads the `actionBar` field, which `buildLayout` assigns before it calls the method, so there is no ordering hazard. The comment that explained the id -1 behaviour moves with the handler into the method's doc comment, so it stays accurate.

Nothing public changes. `ClickCallback`, the private fields and `onCreate` keep their shapes. The confirm click listener and its null check on `clickCallback` stay as they are. The screen is launched in tests through `Robolectric.buildActivity(NumInputBaseActivity.class).setup().get()`, and that path runs `onCreate` and so `buildLayout` exactly as before.

A test should pin down the visible results rather than the structure. After setup, the label, hint and button should carry their current texts, sizes and colours. The action bar title should still read "输入身份证号". Triggering item id -1 should leave the activity finishing, while another id should not.

@@ -23,6 +23,11 @@
 
 public class NumInputBaseActivity extends DarkActionBarActivity {
 
+    /**
+     * Left and right margin, in dp, shared by the label, the input grid and the hint.
+     */
+    private static final int SIDE_MARGIN = 16;
+
     private ActionBar actionBar;
     private TextView idLabel;
     private GridPasswordView passwordView;
@@ -45,28 +50,11 @@
         contentView.setBackgroundColor(0xfff0f0f0);
 
         //设置ActionBar
-        actionBar.setTitle("输入身份证号");
-        // Only item id -1 is handled, and it finishes the activity. Every id still reaches
-        // super.onItemClick first.
-        actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
-            @Override
-            public void onItemClick(int id) {
-                super.onItemClick(id);
-                switch (id) {
-                    case -1: {
-                        finish();
-                        break;
-                    }
-                }
-            }
-        });
+        setupActionBar();
 
         //身份证提示
-        idLabel = new TextView(this);
-        idLabel.setText("身份证号：");
-        idLabel.setTextColor(getResources().getColor(AppResources.color.text_primary));
-        idLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        contentView.addView(idLabel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 24, 16, 8));
+        idLabel = styleText(new TextView(this), "身份证号：", 18, getResources().getColor(AppResources.color.text_primary));
+        contentView.addView(idLabel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, SIDE_MARGIN, 24, SIDE_MARGIN, 8));
 
         //身份证输入框
         passwordView = new GridPasswordView(this, 18);
@@ -74,24 +62,18 @@
         passwordView.setPasswordVisibility(true);
         // The large_layout resource flag gives a box 40 high. Otherwise it is 30.
         int inputBoxHeight = getResources().getBoolean(AppResources.bool.large_layout) ? 40 : 30;
-        contentView.addView(passwordView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, inputBoxHeight, 16, 0, 16, 16));
+        contentView.addView(passwordView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, inputBoxHeight, SIDE_MARGIN, 0, SIDE_MARGIN, 16));
 
-        hintView = new TextView(this);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        hintView.setTextColor(getResources().getColor(AppResources.color.md_grey_600));
-        hintView.setText("请输入您的身份证号");
+        hintView = styleText(new TextView(this), "请输入您的身份证号", 16.0f, getResources().getColor(AppResources.color.md_grey_600));
         // Weight 1.0 makes the hint take all leftover height, which pushes the confirm button to
         // the bottom of the screen.
-        contentView.addView(hintView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f, 16, 0, 16, 16));
+        contentView.addView(hintView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f, SIDE_MARGIN, 0, SIDE_MARGIN, 16));
 
         //确定按钮
-        confirmButton = new TextView(getApplicationContext());
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-        confirmButton.setTextColor(0xffffffff);
+        confirmButton = styleText(new TextView(getApplicationContext()), "完成", 18.0f, 0xffffffff);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setBackgroundResource(AppResources.drawable.btn_primary);
         confirmButton.setClickable(true);
-        confirmButton.setText("完成");
         contentView.addView(confirmButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40, 8, 0, 8, 8));
         // Forwards the tapped view to clickCallback, checking for null on every tap.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +84,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title and the item click handler. Only item id -1 is handled, and it finishes the
+     * activity. Every id still reaches super.onItemClick first.
+     */
+    private void setupActionBar() {
+        actionBar.setTitle("输入身份证号");
+        actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
+            @Override
+            public void onItemClick(int id) {
+                super.onItemClick(id);
+                if (id == -1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text, the size in dp and the ARGB colour to a text row, and returns the same
+     * view so a row can be created and styled in one line.
+     */
+    private static TextView styleText(TextView view, String text, float sizeDp, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
     }
 
     @Override
